The share-option adapter always shows every option that the share helper provides. Some screens need a compact share row that shows only the first few options. Callers should be able to cap the number of options shown, and existing callers should behave exactly as they do today.

Today the constructor copies the whole list from CommunityShareHelper.getShareOptionDataSet into dataSet, and getItemCount returns its size. Nothing lets a caller limit that list. A screen that wants a short row of share buttons would have to build its own adapter or filter the helper's output itself. The dialog helper probably builds this adapter through the three-argument constructor, so that path must keep showing the full list.

I add a second constructor that takes a maximum number of options. The existing three-argument constructor delegates to it with a "no limit" value, so current callers compile and behave as before. The limit is applied once, right after the list is copied, by dropping entries from the end until the size fits. That keeps the helper's order and shows the first N options. It also keeps dataSet filled only in the constructor, so the field's comment stays true and getItemCount stays fixed for the adapter's lifetime. I don't filter the list in onBindViewHolder or getItemCount. Doing that would split the rule across methods and could let the count and the bound positions disagree.

For edge cases, any negative limit means no limit, which is what the NO_LIMIT constant of -1 expresses. A limit of 0 gives an empty list. A limit larger than the helper's list has no effect, because the trimming loop only runs while the size is greater than the limit. Tests should pin down each case: the three-argument constructor gives the full count, a limit of 2 gives a count of 2 with the first two options in order, a limit of 0 gives 0, and an oversized limit gives the full count.

For example, if the helper returns five options, the current code always reports getItemCount as 5. With the new code, passing 3 removes the last two entries and reports 3. Passing NO_LIMIT, or using the old constructor, still reports 5.

@@ -24,6 +24,11 @@
     private static final String TAG = ShareOptionAdapter.class.getSimpleName();
 
     /**
+     * Passed as maxOptions to show every option provided by CommunityShareHelper.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Filled only in the constructor and never changed afterward, so getItemCount stays fixed for
      * the adapter's whole life.
      */
@@ -32,9 +37,22 @@
     private final ShareHandler shareHandler;
 
     public ShareOptionAdapter(Context context, ShareHandler shareHandler, ShareOption.ShareOptionListener shareOptionListener) {
+        this(context, shareHandler, shareOptionListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxOptions options, keeping the first ones in the helper's order. A negative
+     * value such as NO_LIMIT shows them all.
+     */
+    public ShareOptionAdapter(Context context, ShareHandler shareHandler, ShareOption.ShareOptionListener shareOptionListener, int maxOptions) {
         this.shareHandler = shareHandler;
         inflater = LayoutInflater.from(context);
         dataSet.addAll(CommunityShareHelper.getShareOptionDataSet(context, shareOptionListener));
+        if (maxOptions >= 0) {
+            while (dataSet.size() > maxOptions) {
+                dataSet.remove(dataSet.size() - 1);
+            }
+        }
     }
 
     @Override
